The chart tests only cover a stock with exactly one open order. A chart that draws two orders for the wrong stock, or keeps old lines beside new ones, still passes, and nothing checks a second order or the last one going away. The tests should pin how many orders are drawn as a stock's orders grow from one to two and drop to none, on both the detail chart and the full-screen chart, including the count above the latter. They should also show that on the paged detail each stock's orders stay on that stock's own page.

The order checks rest on two helpers. `oneBuyOrder` builds a list with a single order of volume 200 at 350.00, and `hasOrderLines` answers true as soon as any `PendingOrderView` layer of the chart holds a list of size one. Every order post goes through the first and every check of the drawn lines through the second, so the only situation the tests can describe is a stock with one open order.

The yes-or-no answer is weaker than it looks, and in the negative case it is misleading. The detail chart test posts an order event for 09988.HK to a chart of 00700.HK and asserts that `hasOrderLines` is false. False there does not mean that nothing is drawn; it means that no layer holds exactly one order. It works today only because the foreign post happens to carry one order.

Take a chart that wrongly accepts another stock's post of two orders. Its layer holds a list of size two, `hasOrderLines` compares two with one and returns false, and `assertFalse` passes over a plain mistake. If the helper returns the number of orders instead, the same chart gives 2 and an expectation of 0 fails, which is the answer I want.

The positive case has a matching hole. Suppose a chart adds a fresh layer for each post and leaves the old one in place. After a post of one order and then a post of two, the layers hold one and two. The present helper finds the first and returns true, so the leftover goes unnoticed. A sum over all layers gives 3, where 2 is expected.

So I replace the boolean with `orderLines`, which adds up the list sizes over every `PendingOrderView` of the chart. The other obvious route is to give `hasOrderLines` an expected count and keep the early return. That would let me write a case with two orders, but it would still stop at the first matching layer and still miss a leftover, and a failure would say only that a condition was false. With a number, `assertEquals` reports what was drawn.

The sum is stricter than the old check in one respect: two layers of one order each used to pass and now give 2. I think that is right, since the same order drawn twice is a fault a user would see. It does mean that a chart which stacks layers on repeated posts will fail here. I expect the production charts to replace their orders, though that still has to be confirmed by running the tests, and a failure would be a finding and no reason to loosen the sum.

For the data, `oneBuyOrder` becomes `buyOrders`, which takes any number of prices and makes one order of volume 200 and direction 1 for each. With "350.00" it produces the same single order as before. With "350.00" and "348.50" it produces two that differ in price, so that they stand for two separate lines. With no price it produces an empty list, which is how I represent a stock whose last order has gone. I keep the direction fixed at 1, because the code at hand gives no other direction value and I do not want to guess one.

The list stays a mutable `ArrayList` even when it is empty. The old comment makes a point of that, probably because a receiver may hold on to the list or change it, and an immutable empty list could fail for a reason that has nothing to do with drawing. Since the singleton list goes away, the `Collections` import has no user left and goes with it.

On the full-screen chart the present test posts one order, checks the line and checks that the text in `tv_chart_orders` ends in " 1". A text that was fixed at one would satisfy that. I keep that step and follow it with two orders, expecting 2 from the chart and a text that ends in " 2", so the number has to follow the post. Then comes an empty post, after which the chart must give 0.

The text for no orders needs care. I do not know whether the count line is hidden, emptied or set to zero, and any of these is a sensible design. I therefore assert only that it is not shown while still ending in " 2", which catches a stale count and does not settle a wording that belongs to the screen. The drawn lines need no such allowance, so there I require exactly zero.

The detail chart test gets the same growth and removal, plus one step that matters when several stocks are open. After 00700.HK has its one order drawn, a post of two orders for 09988.HK must leave the count at 1. The present test posts the foreign event only while the chart is empty, so a chart that cleared its orders on another stock's event would pass it. The later steps take the count to 2 and then to 0 before the test goes on to the trades list.

The paged detail is where mixing stocks up is most likely, because neighbouring pages are alive together and all listen to the same default `EventBus`. No present case posts orders there. The new test opens the existing two-stock pages, posts two orders for the first stock, moves on with the next arrow and posts one for the second. It expects 1 on the second chart and still 2 on the first. An empty post for the first stock then has to take its chart to 0 and leave the second at 1.

To address a page by its position I need the lookup that the round-trip test already does through the pager's `android:switcher` tag and the adapter's item id. Copying that expression would leave two places that depend on the tag format, so I move it into `pageAt` and let the round-trip test call it for position 0. It reads the same fragment and the same view as before, so that test checks what it checked. Searching by fragment type would not do, since it returns whichever page comes first.

Timing is the last point. The existing comment says the post runs on the test's main thread and is asserted without waiting, and I rely on that in every new step. Before the first post on the paged page I wait for the first chart's entries, so that a late first load cannot interfere. For the second page I wait only until its chart exists, because I am not sure the server supplies bars for 09988.HK and the order lines should not depend on them. The header note also says now what a post carries, including that it may hold no orders.

@@ -6,7 +6,7 @@
  * for its entries and component factories. Tests build each activity from the intent the previous
  * screen recorded, idle the main looper after clicks, and poll ReplacementServer.waitFor for
  * anything the server supplies. Open orders reach the charts as OrderEventX posts on the default
- * EventBus.
+ * EventBus. Each post holds the open orders of one stock, and an empty list stands for none left.
  */
 package com.wl.trade.quotation;
 
@@ -78,7 +78,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** The paged detail of a list, the full-screen chart and the open orders drawn on the charts. */
@@ -109,28 +108,33 @@
     }
 
     /**
-     * Builds one order of volume 200 at price 350.00 with direction 1, inside a mutable ArrayList
-     * rather than the fixed singleton list.
+     * Builds one order of volume 200 with direction 1 for each price, inside a mutable ArrayList.
+     * Without a price the list is empty, as for a stock that has no open order left.
      */
-    private static List<PendingOrder> oneBuyOrder() {
-        PendingOrder order = new PendingOrder();
-        order.setVolume(200);
-        order.setPrice("350.00");
-        order.setDirection(1);
-        return new ArrayList<>(Collections.singletonList(order));
+    private static List<PendingOrder> buyOrders(String... prices) {
+        List<PendingOrder> orders = new ArrayList<>();
+        for (String price : prices) {
+            PendingOrder order = new PendingOrder();
+            order.setVolume(200);
+            order.setPrice(price);
+            order.setDirection(1);
+            orders.add(order);
+        }
+        return orders;
     }
 
     /**
-     * True once any layer of the chart is a PendingOrderView holding exactly one order, which is
-     * the count oneBuyOrder posts.
+     * The number of orders drawn over the chart. All PendingOrderView layers are added up, so a
+     * layer left over from an earlier post shows as too many orders.
      */
-    private static boolean hasOrderLines(StockChart chart) {
+    private static int orderLines(StockChart chart) {
+        int lines = 0;
         for (Object layer : chart.getLayers()) {
-            if (layer instanceof PendingOrderView && ((PendingOrderView) layer).getPendingOrderList().size() == 1) {
-                return true;
-            }
-        }
-        return false;
+            if (layer instanceof PendingOrderView) {
+                lines += ((PendingOrderView) layer).getPendingOrderList().size();
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -206,12 +210,7 @@
             pages.findViewById(arrow).performClick();
             ShadowLooper.idleMainLooper();
         }
-        ViewPager pager = pages.findViewById(R.id.vp_individual_pager);
-        // FragmentPagerAdapter tags each page fragment as android:switcher, then the pager id,
-        // then the item id. That tag finds the first page's fragment even after its view was
-        // destroyed and rebuilt.
-        View first = pages.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_individual_pager + ":"
-                + ((FragmentPagerAdapter) pager.getAdapter()).getItemId(0)).getView();
+        View first = pageAt(pages, 0);
         // Waiting for the data tabs to show gives the rebuilt page time to load before its parts
         // are checked.
         ReplacementServer.waitFor(() -> first.findViewById(R.id.tlIndividual).isShown());
@@ -220,6 +219,43 @@
                 pages.getString(R.string.fund), pages.getString(R.string.notice), pages.getString(R.string.watch_tab_grades))));
         // Also fails the test if the round trip opened the crash report.
         assertNoCrashReport();
+    }
+
+    /** The view that the page at that position of the paged detail has now. */
+    private static View pageAt(IndividualDetailActivity pages, int position) {
+        ViewPager pager = pages.findViewById(R.id.vp_individual_pager);
+        // FragmentPagerAdapter tags each page fragment as android:switcher, then the pager id,
+        // then the item id. That tag finds the page's fragment even after its view was destroyed
+        // and rebuilt.
+        return pages.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_individual_pager + ":"
+                + ((FragmentPagerAdapter) pager.getAdapter()).getItemId(position)).getView();
+    }
+
+    @Test
+    public void onThePagedPageEachStocksOrdersAreDrawnOnItsOwnPageOnly() throws Exception {
+        IndividualDetailActivity pages = tencentAndAlibabaPages();
+        ShadowLooper.idleMainLooper();
+        StockChart firstChart = pageAt(pages, 0).findViewById(R.id.mMaxBugChartView);
+        ReplacementServer.waitFor(() -> !firstChart.getConfig().getEntries().isEmpty());
+        EventBus.getDefault().post(new OrderEventX("00700.HK", buyOrders("350.00", "348.50")));
+        assertEquals(2, orderLines(firstChart));
+
+        // The first page stays alive beside the second, so both charts hear the next posts.
+        pages.findViewById(R.id.iv_pager_next).performClick();
+        ShadowLooper.idleMainLooper();
+        ReplacementServer.waitFor(() -> pageAt(pages, 1).findViewById(R.id.mMaxBugChartView) != null);
+        StockChart secondChart = pageAt(pages, 1).findViewById(R.id.mMaxBugChartView);
+        assertEquals(0, orderLines(secondChart));
+        EventBus.getDefault().post(new OrderEventX("09988.HK", buyOrders("80.00")));
+        assertEquals(1, orderLines(secondChart));
+        assertEquals(2, orderLines(firstChart));
+
+        // The first stock's last order goes away, and the second stock keeps its own.
+        pages.findViewById(R.id.iv_pager_prev).performClick();
+        ShadowLooper.idleMainLooper();
+        EventBus.getDefault().post(new OrderEventX("00700.HK", buyOrders()));
+        assertEquals(0, orderLines(firstChart));
+        assertEquals(1, orderLines(secondChart));
     }
 
     /** Whether the view is shown and ends within the first screen. */
@@ -320,14 +356,25 @@
         ReplacementServer.waitFor(() -> !chart.getConfig().getEntries().isEmpty());
 
         // The stock's open orders are drawn over the chart and counted above it.
-        EventBus.getDefault().post(new OrderEventX("00700.HK", oneBuyOrder()));
+        EventBus.getDefault().post(new OrderEventX("00700.HK", buyOrders("350.00")));
         // The post runs on the test's main thread, and the order lines are asserted right after it
         // without any waiting.
-        assertTrue(hasOrderLines(chart));
+        assertEquals(1, orderLines(chart));
         ChartModuleEvent orders = find(screen.getSupportFragmentManager(), ChartModuleEvent.class);
-        String line = ((TextView) orders.getView().findViewById(R.id.tv_chart_orders)).getText().toString();
+        TextView line = orders.getView().findViewById(R.id.tv_chart_orders);
         // The count line ends in the number of open orders, which here is one.
-        assertTrue(line, line.endsWith(" 1"));
+        assertTrue(line.getText().toString(), line.getText().toString().endsWith(" 1"));
+
+        // With a second order, both are drawn and the count follows.
+        EventBus.getDefault().post(new OrderEventX("00700.HK", buyOrders("350.00", "348.50")));
+        assertEquals(2, orderLines(chart));
+        assertTrue(line.getText().toString(), line.getText().toString().endsWith(" 2"));
+
+        // With no order left, nothing is drawn. The count line may be hidden or reworded, but it
+        // must not go on showing two.
+        EventBus.getDefault().post(new OrderEventX("00700.HK", buyOrders()));
+        assertEquals(0, orderLines(chart));
+        assertFalse(line.getText().toString(), line.isShown() && line.getText().toString().endsWith(" 2"));
 
         screen.findViewById(R.id.iv_big_close).performClick();
         assertTrue(screen.isFinishing());
@@ -347,12 +394,20 @@
         ShadowLooper.idleMainLooper();
 
         // An order event for another stock code must not draw lines on this chart.
-        EventBus.getDefault().post(new OrderEventX("09988.HK", oneBuyOrder()));
+        EventBus.getDefault().post(new OrderEventX("09988.HK", buyOrders("350.00")));
         StockChart chart = find(host.getSupportFragmentManager(), TimeShareStockChartModuleFragment.class)
                 .getView().findViewById(R.id.mMaxBugChartView);
-        assertFalse(hasOrderLines(chart));
-        EventBus.getDefault().post(new OrderEventX("00700.HK", oneBuyOrder()));
-        assertTrue(hasOrderLines(chart));
+        assertEquals(0, orderLines(chart));
+        EventBus.getDefault().post(new OrderEventX("00700.HK", buyOrders("350.00")));
+        assertEquals(1, orderLines(chart));
+        // Nor may it replace or clear the lines that are already drawn.
+        EventBus.getDefault().post(new OrderEventX("09988.HK", buyOrders("350.00", "348.50")));
+        assertEquals(1, orderLines(chart));
+        // Each later post for this stock takes the place of the one before it.
+        EventBus.getDefault().post(new OrderEventX("00700.HK", buyOrders("350.00", "348.50")));
+        assertEquals(2, orderLines(chart));
+        EventBus.getDefault().post(new OrderEventX("00700.HK", buyOrders()));
+        assertEquals(0, orderLines(chart));
 
         // The trades list is a child of the chart-with-trades fragment, so it is found through
         // that fragment's own manager.
